A table-valued function call in a query currently gives navigation views nothing to show: the element has no description of its own, so structure-style views and popups cannot tell one call from another. We want each call to present itself as one readable line: the call as written, including its alias, with line breaks and comments folded away and the containing file's name as its location. A very long argument list should be shortened without losing the function name or the alias. A call that has no name yet should stay undescribed rather than fail.

The class is a typed view over a parse-tree node. Its header comment says what it offers: it routes SQLite visitors, and it finds the function name, the argument list and the alias by class. All of that serves code that already holds the element and wants to take it apart. Nothing there answers the simpler question a view asks, namely what to call this thing on screen.

The platform has a hook for that question, getPresentation, which returns an ItemPresentation. The imports around ASTNode and PsiElementVisitor bring in no presentation type, and the header mentions no such role. As far as I know the platform base class answers null here, so a view that relies on the hook has nothing to print for a call. That is the gap, and it belongs in this class because only this class knows which child is the argument list and which is the alias.

The obvious first idea is to join the three typed children: name, then arguments, then alias. I decide against it, because I would have to guess which child owns the punctuation. The parentheses may belong to the argument list or may be loose tokens beside it, and the same is true of the AS keyword and the alias. Joining the getters could print the brackets twice or drop them entirely.

Walking the direct children in order avoids that guess. Every token appears once, where the author wrote it, whichever node holds it. The only child that needs special treatment is the one getFunctionArgs returns, because that is the part that grows without limit. Comparing by identity is enough, since the lookup by class hands back one of the very children the loop visits.

Each child is then flattened to one line. Whitespace and comment elements become a single space, and no second space is added when the buffer already ends in one. Composite elements are descended into, and leaves contribute their text. Working on the tree rather than running one expression over the raw text matters for string literals: two spaces inside a quoted JSON path are part of the value and should survive. Only line breaks inside a leaf are replaced, because the result has to stay on one line.

Take a call written as pragma_table_info( on one line, 'users' on the next, then the closing bracket with a trailing line comment, and AS c on the last. Today the class supplies no presentation of its own for it, so the likely answer is null. Afterwards the text is pragma_table_info( 'users' ) AS c. The spaces inside the brackets come from the original line breaks. I leave them, since tidying them would mean writing a formatter for the sake of a label.

Folding comments relies on the parser marking them as PsiComment elements. That is probably so, because it is how the platform normally learns about comments, but it has to be checked against the parser definition. If it were not the case, comment text would show up in the label; the call would still be described and nothing would break.

Length is the next concern. Table functions often take a whole JSON document as a literal, and such a label would fill the popup and push the alias out of sight. So I limit the argument text alone, to 40 characters, and leave the name and alias whole. Cutting the finished line at a fixed width would be simpler, but it would lose the alias first, and the alias is what the rest of the query refers to.

The boundary is worth stating exactly. Argument text of 40 characters is shown in full. At 41 characters, if the brackets are separate tokens, the first 37 characters are kept and three dots follow, which makes 40 again. If the argument list carries its own brackets, 36 characters are kept, then the dots, then the closing bracket, so the total is still 40 and the label does not end with an open call. If the cut would land in the middle of a surrogate pair, it moves one character back, so no half character reaches the screen.

Then there is the name. The header states that it is required and that a missing one goes through throwArgumentError. That suits code that needs a name, but it does not suit a label, because views ask for one while somebody is still typing. So I look the name up directly with findChildByClass, the way getTableAlias looks up its optional child, and return null when it is absent. The strict getter keeps its behaviour, and an unfinished call simply goes undescribed.

The location string is the name of the containing file, which is the usual way to tell apart two identical calls in a list of results. I guard against a null file, in which case the location is null too. There is no icon: this class has none to offer, and null is an accepted answer for that method. Picking an image would be a separate decision.

I want the returned presentation to hold finished strings instead of a reference back to the element. Views may keep a presentation for a while and ask for its text later, when the tree may have changed or the element may no longer be valid. Computing both strings up front means the tree is read once, at the moment the caller asks. The cost is that a stored presentation does not follow later typing, which is fine because a view asks again when it refreshes. A small private static nested class makes this explicit, as it cannot reach the outer element by accident.

The one difference callers can notice is that getPresentation now answers with an object for a named call. Code that treats a null presentation as a reason to skip these elements would start to include them, which is the purpose of the work, though it is worth a look at any structure or breadcrumb code that filters that way. The message table and its static initializer play no part in this, and the new constants are plain compile-time values that do not depend on initialization order.

A test should parse a few calls and read the presentation. I would pin a simple call with an alias, the same call spread over several lines with a comment, a string literal containing two spaces, and a call without an alias. For length, arguments of exactly 40 and 41 characters fix the boundary, with a check that the alias still follows the dots. The location should equal the file name, and an element without a name should give null without throwing.

@@ -3,7 +3,8 @@
  * sends SQLite visitors to visitTableFunction, and finds its children by class. The function name
  * is required, while the argument list and table alias are optional and come back as null when
  * absent. A missing name goes through throwArgumentError, which builds its message from MESSAGES,
- * decoded once in the static initializer.
+ * decoded once in the static initializer. For navigation views it also describes the call as one
+ * line of text, in which only a long argument list is shortened.
  */
 package com.welsalio.sqlite.lang.psi.impl;
 
@@ -14,12 +15,23 @@
 import com.welsalio.sqlite.lang.psi.SqliteVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.Icon;
+
 public class SqliteTableFunctionImpl extends ASTWrapperPsiElement implements SqliteTableFunction {
+
+    // Longest argument text that a presentation shows, including the ellipsis of a shortened one.
+    private static final int MAX_ARGUMENT_TEXT = 40;
+    private static final String ELLIPSIS = "...";
 
 
     public SqliteTableFunctionImpl(ASTNode node) {
@@ -62,6 +74,61 @@
     public SqliteTableAlias getTableAlias() {
         // Like the argument list, the alias is optional and yields null when absent.
         return findChildByClass(SqliteTableAlias.class);
+    }
+
+    @Override
+    @Nullable
+    public ItemPresentation getPresentation() {
+        // getFunctionName fails on a call without a name, so the child is looked up directly and
+        // an unfinished call is left without a presentation.
+        if (findChildByClass(SqliteFunctionName.class) == null) return null;
+        PsiFile file = getContainingFile();
+        return new CallPresentation(buildCallText(), file == null ? null : file.getName());
+    }
+
+    private String buildCallText() {
+        // Walks all direct children, so tokens between the typed ones appear as written.
+        SqliteFunctionArgs args = getFunctionArgs();
+        StringBuilder text = new StringBuilder();
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child == args) {
+                StringBuilder argumentText = new StringBuilder();
+                appendOnOneLine(child, argumentText);
+                text.append(shortenArguments(argumentText.toString()));
+            } else {
+                appendOnOneLine(child, text);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendOnOneLine(PsiElement element, StringBuilder text) {
+        if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+            // A run of whitespace and comments becomes one space.
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != ' ') text.append(' ');
+            return;
+        }
+        PsiElement child = element.getFirstChild();
+        if (child == null) {
+            // Spaces inside a literal are kept. Only its line breaks are replaced.
+            text.append(element.getText().replaceAll("[\\r\\n]+", " "));
+            return;
+        }
+        for (; child != null; child = child.getNextSibling()) {
+            appendOnOneLine(child, text);
+        }
+    }
+
+    private static String shortenArguments(String argumentText) {
+        if (argumentText.length() <= MAX_ARGUMENT_TEXT) return argumentText;
+        // Keeps the closing parenthesis when it belongs to the argument list itself.
+        boolean bracketed = argumentText.startsWith("(") && argumentText.endsWith(")");
+        String closing = bracketed ? ")" : "";
+        int end = MAX_ARGUMENT_TEXT - ELLIPSIS.length() - closing.length();
+        // Never cuts a surrogate pair in half.
+        if (Character.isHighSurrogate(argumentText.charAt(end - 1))) end--;
+        return argumentText.substring(0, end) + ELLIPSIS + closing;
     }
 
     private static void throwArgumentError(int paramIndex) {
@@ -145,4 +212,31 @@
         MESSAGES = buf;
     }
 
+    // Holds finished strings, so a view that keeps it never reads the tree again.
+    private static final class CallPresentation implements ItemPresentation {
+
+        private final String callText;
+        private final String fileName;
+
+        CallPresentation(String callText, String fileName) {
+            this.callText = callText;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String getPresentableText() {
+            return callText;
+        }
+
+        @Override
+        public String getLocationString() {
+            return fileName;
+        }
+
+        @Override
+        public Icon getIcon(boolean unused) {
+            return null;
+        }
+    }
+
 }
